PPTP VPN settings can hold combinations that cannot connect, and nothing here says so. Maximum MPPE can be paired with PAP, although MPPE needs keys that only the MS CHAP methods provide. Enabled settings can also lack a server or username, or have whitespace in the server address. We want the settings model to report every such problem in readable form, and to say which MPPE choices suit a given authentication method, so mistakes can be caught before a request is built. Disabled settings should report nothing. Existing labels, request values, defaults and construction must stay unchanged.

The settings model treats authentication and MPPE as two independent choices. Each AuthType constant carries a position, a request value and a label, and nothing in it says how the method relates to encryption. Each MppeType constant is just as isolated. A pairing such as PAP with MAX is therefore as ordinary to this code as MSCHAP2 with BOTH, even though only the second can work.

The cause is a protocol rule the model never records. MPPE takes its session keys from the MS CHAP exchange, in either version. PAP and plain CHAP produce no such keys, so a link that authenticates with one of them has nothing to encrypt with. If MPPE is demanded on top, negotiation cannot succeed. A user sees two valid-looking selections and a VPN that never comes up.

The text fields have a similar gap. The no-argument constructor gives a disabled setup with empty strings, which is a sensible starting point, but switching that object to enabled leaves the server and username empty. The request object copies auth, mppe, server and username straight from this class, so an incomplete setup is passed along as it is. Whether a form elsewhere checks the text first still has to be checked; in any case the rule about which settings belong together sits best beside the settings.

I put the protocol fact on AuthType, as a fourth constructor argument stored in a final field: false for PAP and CHAP, true for MSCHAP and MSCHAP2. The alternative is a comparison against the two MS CHAP constants inside the MPPE code. That works today, but a new authentication method would then silently count as incapable. With a constructor argument, whoever adds a constant has to answer the question. An enum constructor cannot be called from outside, so widening it affects no other code.

MppeType then gets the pair rule: NONE works with anything, and every other setting needs a capable method. On top of that sits a lookup returning all the settings allowed for one method, so a form can limit its choices rather than complain afterwards. It runs every constant through the same pair rule, so the offered choices and the reported problem cannot drift apart.

For the report I want every problem at once, not just the first. Someone who has left both the server and the username empty should learn both in one go. A boolean would hide which field is at fault, and an exception would stop at the first finding and treat ordinary half-filled input as a failure. An enum named Problem with a label per constant follows the way the two existing enums present themselves, and an EnumSet gives a stable order that follows the declaration.

Where the check lives needs some thought, because VPNPptpVo is Serializable. A default serialization version id is computed from, among other things, the non-private methods of the class, so a new public method on VPNPptpVo itself could make previously serialized objects unreadable if it relies on that default. I therefore make the check a static method of the nested Problem enum, taking the settings as its argument and reading them through the getters. Enum constants are serialized by name, so the extra field on AuthType does not matter to stored data either. Whether such objects are ever stored beyond one run I do not know, but avoiding the risk costs nothing.

Disabled settings have to yield an empty result. IspSettingData starts out with a default VPNPptpVo, and that object has an empty server and username. If the check ignored the enabled state, every installation without a VPN would appear to have two mistakes. WebApiConnectionManager also looks at isEnabled before dealing with the VPN, so tying the check to the same condition matches how the program already reads these settings.

Take enabled settings with PAP, MAX, the server "my server" and the username "anna". Under the present code they are simply held, and nothing in the model can object. With the new check, the server is not blank but contains a space, so BAD_SERVER is reported; the username passes; MAX does not work with PAP, so MPPE_NEEDS_MSCHAP is reported too. The result is those two, in that order. Asking for the MPPE choices that suit PAP gives a set holding only NONE, while MSCHAP2 gives NONE, BOTH and MAX.

Now take the default object after switching it to enabled. It has MSCHAP2 and BOTH, which fit together, and two empty strings. The present model accepts that without comment; the check returns NO_SERVER and NO_USERNAME and nothing about MPPE. The same object left disabled returns an empty set.

Blank text needs a clear definition. A server of three spaces is effectively absent, so it counts as missing and not also as malformed; that is why the whitespace test only runs when the blank test has failed. A trailing space after an otherwise good address does count as malformed, since whitespace cannot be part of a host name or an IP address. I do not trim it silently, because a check should not alter what it inspects. I also do not attempt full host name validation, which would risk rejecting addresses that the router accepts.

I leave the password out of the report. An account with an empty password is unusual but possible, and this class has no grounds to call it wrong. Null auth or mppe is not given a problem of its own either: the request constructor already calls getValue on both, so they have to be set before a request is made, and I state that same precondition on the check.

Neither the setters nor the constructor that takes a request should begin enforcing any of this. A form may well change authentication first and MPPE second, passing through an invalid pair on the way, and settings rebuilt from a request should load as they are so that they can be shown and corrected. The header comment has to say that nothing is checked on construction or change, and it also needs its sentence about enum values narrowed to AuthType and MppeType, since Problem has a label but no request value.

Tests should pin all twelve auth and MPPE pairs, with exactly four of them rejected: PAP and CHAP, each with BOTH and MAX. They should cover the default object both disabled and enabled, a null, an empty and an all-space server, a trailing space in the server, and a case where several problems come back together in declaration order. I would also assert the existing request values and labels of AuthType, since its constants are the ones being touched, and that changing a returned set has no effect on the next call.

@@ -1,6 +1,9 @@
 /*
- * Holds PPTP VPN settings, with auth and MPPE kept as enums. Each enum's value is the string sent
- * in VPNPptpRequestVo and its desc is a readable label. The no-argument constructor gives a
+ * Holds PPTP VPN settings, with auth and MPPE kept as enums. The value of an AuthType or MppeType
+ * is the string sent in VPNPptpRequestVo and its desc is a readable label. MPPE only works with
+ * some auth types, and Problem.findIn reports a bad pair along with a missing or malformed server
+ * and a missing username. Nothing is checked when settings are built or changed. The no-argument
+ * constructor gives a
  * disabled setup using MS CHAP v2, required MPPE and empty strings. The second constructor
  * rebuilds the settings from a VPNPptpRequestVo. equals and hashCode use every field except id, so
  * two objects with different ids are equal when the rest matches.
@@ -8,15 +11,17 @@
 package com.zalvono.dsrouter.vos;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VPNPptpVo implements Serializable {
 
     public enum AuthType {
-        PAP(0, "pap", "PAP"),
-        CHAP(1, "chap", "CHAP"),
-        MSCHAP(2, "mschap", "MS CHAP"),
-        MSCHAP2(3, "mschap2", "MS CHAP v2");
+        PAP(0, "pap", "PAP", false),
+        CHAP(1, "chap", "CHAP", false),
+        MSCHAP(2, "mschap", "MS CHAP", true),
+        MSCHAP2(3, "mschap2", "MS CHAP v2", true);
 
         /**
          * position is a 0-based index in declaration order; value is the lower-case string sent in
@@ -26,10 +31,16 @@
         private final String value;
         private final String desc;
 
-        AuthType(int position, String value, String desc) {
+        /**
+         * MPPE takes its session keys from the MS CHAP exchange, so only those types are capable.
+         */
+        private final boolean mppeCapable;
+
+        AuthType(int position, String value, String desc, boolean mppeCapable) {
             this.position = position;
             this.value = value;
             this.desc = desc;
+            this.mppeCapable = mppeCapable;
         }
 
         public int getPosition() {
@@ -47,6 +58,13 @@
         @Override
         public String toString() {
             return desc;
+        }
+
+        /**
+         * True when a connection using this type can be encrypted with MPPE.
+         */
+        public boolean isMppeCapable() {
+            return mppeCapable;
         }
 
         /**
@@ -98,6 +116,29 @@
         }
 
         /**
+         * Tells whether this setting can be used together with auth. NONE goes with every type,
+         * while BOTH and MAX need one that provides keys, e.g. MAX works with MSCHAP2 but not
+         * with PAP.
+         */
+        public boolean worksWith(AuthType auth) {
+            return this == NONE || auth.isMppeCapable();
+        }
+
+        /**
+         * The settings that can be offered for auth, in declaration order: all of them for MSCHAP
+         * and MSCHAP2, only NONE for PAP and CHAP. Each call returns a new set.
+         */
+        public static Set<MppeType> allowedFor(AuthType auth) {
+            Set<MppeType> allowed = EnumSet.noneOf(MppeType.class);
+            for (MppeType type : values()) {
+                if (type.worksWith(auth)) {
+                    allowed.add(type);
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * Same desc lookup as AuthType.fromString; e.g. "Maximum MPPE (128 bit)" gives MAX, and
          * anything unmatched gives NONE.
          */
@@ -110,6 +151,69 @@
                 }
             }
             return mppeType;
+        }
+    }
+
+    /**
+     * Reasons why enabled settings cannot bring up a connection. desc is a readable label, which
+     * toString also returns.
+     */
+    public enum Problem {
+        NO_SERVER("Server address is missing"),
+        BAD_SERVER("Server address contains whitespace"),
+        NO_USERNAME("Username is missing"),
+        MPPE_NEEDS_MSCHAP("MPPE requires MS CHAP or MS CHAP v2");
+
+        private final String desc;
+
+        Problem(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public String toString() {
+            return desc;
+        }
+
+        /**
+         * Collects every problem in vo, in declaration order. Disabled settings have none, whatever
+         * their fields hold. Auth and mppe must not be null, as for building a request. An empty
+         * password is not reported, since an account may have one.
+         */
+        public static Set<Problem> findIn(VPNPptpVo vo) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (!vo.isEnabled()) {
+                return problems;
+            }
+            if (isBlank(vo.getServer())) {
+                problems.add(NO_SERVER);
+            } else if (hasWhitespace(vo.getServer())) {
+                problems.add(BAD_SERVER);
+            }
+            if (isBlank(vo.getUsername())) {
+                problems.add(NO_USERNAME);
+            }
+            if (!vo.getMppe().worksWith(vo.getAuth())) {
+                problems.add(MPPE_NEEDS_MSCHAP);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean hasWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
